The first init call does its disk work on the thread that makes the call. It deletes every file under cached_assets_cr one by one before going on, so start-up takes longer the more assets the last run left behind. The consent values also wait for the preferences file, which is not opened until that deletion is over.

Make the first init hold its caller for much less time. When init returns, the asset folder must still be there and empty, and the consent values must still be set. Old assets may stay on disk a little longer, but must not pile up.

The first init call runs the clearing of cached_assets_cr inline. It lists the folder, then walks the entries, calling deleteRecursively on each directory and delete on each plain file. All of that happens on whatever thread called init, which for an SDK entry point is probably the main thread during app start. The cost grows with the number of files, and nothing in those lines bounds it.

The consent reads have a smaller problem of the same sort. getDefaultSharedPreferences is called only when the values are about to be read. On Android, opening a preferences file starts loading it on another thread, and the first get waits until the load is done. Opening it right before the read means the caller sits through nearly all of that load, although there is earlier work it could overlap with.

The obvious answer to the deletion is to put the existing loop into a coroutine on Dispatchers.IO. I don't want that, because it opens a race. The rewarded ad class checks initialized.get(), and that flag is already true before the clearing starts. An ad could begin loading as soon as init returns and probably writes its assets into this same folder. A loop still running in the background would then delete fresh files along with old ones.

Moving the whole body of init to the background has a similar flaw. RtbConfig.app and the consent values are set by the time init returns today, and a request built straight afterwards probably reads them. The header also says CacheChecker's cache is checked and restored after the clearing, and I would have to check what it touches before running it elsewhere. So the configuration and that step stay on the calling thread in their present order, and only the part that scales with file count leaves it.

What makes this safe is separating "the folder is empty" from "the old files are gone". Renaming the directory to a sibling under filesDir is a single operation however many files it holds, since both names are on the same file system. After a fresh mkdir, the folder exists and is empty, just as callers find it now. The old tree sits under a name that nothing else should use, so it can be deleted at leisure on the IO pool.

Take a folder with 40 plain files and one subdirectory holding 10 more. The present lines list 41 entries and then perform 51 deletions before init goes on: 40 files, the 10 inner files and the subdirectory. With the new lines the caller pays for one listing, one rename and one mkdir. If the clock reads 1700000000000, the old tree becomes cached_assets_cr_stale_1700000000000, and the background work performs 52 deletions, the extra one being the renamed folder itself.

When there is nothing to clear, the new path should not cost more than the old one. A missing folder fails the exists check today and nothing happens; now list() gives null and the helper returns before any rename. An empty folder gives an empty array and returns at the same point. A plain file sitting under that name also gives null, so it is left alone, as it is now when listFiles returns null.

Either step of the swap can fail. If the rename is refused, the helper falls through to the same entry-by-entry deletion that exists today, which is slower but gives the same result. If the rename works and mkdir does not, say on a full disk, I don't want to leave the app without its folder, so the old one is renamed back and emptied in place. The isDirectory check beside mkdir covers the case where another process of the same app has just recreated the folder.

Deferring the deletion brings one new risk: the process may die between the swap and the cleanup, leaving a renamed folder behind. For that reason the cleanup does not just delete the folder moved in this run. It looks in filesDir for every name with the stale prefix and removes them all, so a leftover disappears at the next first init. A clash of names between two processes makes the rename fail, because the target is not empty, and that lands in the in-place path.

The cleanup gets its own launch in the process lifecycle scope, so it neither delays InitSdk nor has to wait for it. Doing it before InitSdk in the same coroutine would only move the wait from the caller to the callback. Its body is wrapped in the same catch of Throwable that the clearing uses, since a failed cleanup should not bring down the app. The comment above the launches speaks of two and has to cover three.

For the preferences, I open the file before touching the asset folder and let the later call pick up the instance the platform has cached. The reads themselves stay where they are, each still handled on its own. If opening throws, the early call swallows it, and the later call throws again into the try that already surrounds it, so the values stay unset just as they do now. The gain depends on how long the work in between takes, so it is modest, but it costs a single call.

Callers may notice one thing: right after init, disk use does not drop at once, because the old tree lives until the background job gets to it. During that window old and new assets can exist together. I think that is a fair price, since the files are on their way out and the window is probably short. The public functions and the two flags keep their names and types.

Tests should pin the folder state when the clearing step returns: cached_assets_cr exists, is empty, and the old files are under a sibling with the stale prefix. Another should write a file into the new folder before the cleanup runs and check that it survives while the sibling disappears. A third should plant a stale folder from an earlier run with no asset folder present and check that the cleanup still removes it. Missing and empty folders deserve a case each, showing that no sibling is created.

@@ -1,8 +1,10 @@
 /*
- * Starts the RTB side once per process. It records the package name and empties the cached asset
- * folder. It fills RtbConfig with the app's bundle id, its version name and the IAB consent values
- * found in default SharedPreferences. It then checks and restores CacheChecker's cache and
- * launches InitSdk on the IO pool and SyncConsent on Main in the process lifecycle scope. A
+ * Starts the RTB side once per process. It records the package name, opens default
+ * SharedPreferences early and empties the cached asset folder by moving the old one aside. It
+ * fills RtbConfig with the app's bundle id, its version name and the IAB consent values found in
+ * those preferences. It then checks and restores CacheChecker's cache and launches InitSdk on the
+ * IO pool, SyncConsent on Main and the deletion of the old assets on the IO pool, all in the
+ * process lifecycle scope. A
  * repeated init skips all of this and runs its callback at once, while the first call hands the
  * callback to InitSdk. The publisher id and the COPPA value are set by separate calls and held in
  * atomics.
@@ -27,6 +29,12 @@
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.App
 
 object CrackleRtbSdk {
+    private const val ASSET_FOLDER = "cached_assets_cr"
+    /**
+     * Starts the name of every asset folder that was moved aside and waits to be deleted.
+     */
+    private const val STALE_PREFIX = "cached_assets_cr_stale_"
+
     /**
      * Set by the first init call, and later calls then only run their callback.
      */
@@ -46,17 +54,18 @@
         initialized.set(true)
         AdMetricsCounters.packageName.set(context.packageName)
 
+        // Opening the preferences starts loading their file on another thread, so the consent
+        // reads below have less to wait for. A failure is met again where they are read.
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } catch (_: Throwable) {
+        }
+
         // Clearing old cache
         try {
-            // Deletes the folder's contents but keeps the folder itself, and any failure is
-            // ignored so init goes on.
-            val folderPath = File(context.filesDir, "cached_assets_cr")
-            if (folderPath.exists()) {
-                folderPath.listFiles()?.forEach { file ->
-                    if (file.isDirectory) file.deleteRecursively()
-                    else file.delete()
-                }
-            }
+            // Leaves an empty folder behind, and any failure is ignored so init goes on. The old
+            // files are deleted later on the IO pool.
+            moveCachedAssetsAside(context.filesDir)
         } catch (_: Throwable) {
         }
 
@@ -72,6 +81,7 @@
         RtbConfig.app = App(bundleId, appVersion)
 
         try {
+            // Gives the instance opened above, whose file may be loaded by now.
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Reads IAB consent values from default SharedPreferences; absent keys give empty
             // strings and gdprApplies 0.
@@ -102,13 +112,21 @@
         } catch (_: Throwable) {
         }
 
-        // Neither launch waits for the other, so InitSdk and SyncConsent may run in either order.
+        // No launch waits for another, so InitSdk, SyncConsent and the deletion of old assets may
+        // run in any order.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             InitSdk(context, function)
         }
 
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
             SyncConsent(context)
+        }
+
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                deleteStaleAssets(context.filesDir)
+            } catch (_: Throwable) {
+            }
         }
     }
 
@@ -122,4 +140,34 @@
         // Any Int is stored as given, with no range check.
         coppaConsent.set(consent)
     }
+
+    /**
+     * Empties the asset folder by renaming it and making a new one, so the time taken does not
+     * grow with each file in it. Falls back to deleting the files in place.
+     */
+    private fun moveCachedAssetsAside(filesDir: File) {
+        val folder = File(filesDir, ASSET_FOLDER)
+        // list() gives null when the folder is missing.
+        if (folder.list().isNullOrEmpty()) return
+
+        val stale = File(filesDir, STALE_PREFIX + System.currentTimeMillis())
+        if (folder.renameTo(stale)) {
+            if (folder.mkdir() || folder.isDirectory) return
+            // No new folder could be made, so the old one goes back and is emptied in place.
+            stale.renameTo(folder)
+        }
+        folder.listFiles()?.forEach { file ->
+            if (file.isDirectory) file.deleteRecursively()
+            else file.delete()
+        }
+    }
+
+    /**
+     * Deletes every folder moved aside, also those left by a process that ended too early.
+     */
+    private fun deleteStaleAssets(filesDir: File) {
+        filesDir.listFiles { _, name -> name.startsWith(STALE_PREFIX) }?.forEach { file ->
+            file.deleteRecursively()
+        }
+    }
 }
